The trending list page puts a rank number on every row, however long the list gets. Because pages are appended as the user scrolls, the feed can end up with ranks like 37 or 58, which say little and weaken the idea of a top list. Screens that embed this list should be able to say how many leading stories carry a rank, and leave the badge empty on the rows after that. Existing callers must keep today's behaviour, with every row ranked. A screen should also be able to change the limit after the adapter exists.

Today onBindViewHolder gives every row its rank with the same line: it sets tvRating to Integer.toString(position + 1). The comment above that line is explicit that the rank is the 1-based position in dataSource and nothing stored on the story. Nothing limits it. Position 0 shows 1, position 9 shows 10, and if the list keeps growing, position 57 shows 58. The adapter only has the one three-argument constructor, which fixes list-page mode to true, so a caller has no way to tell it how many rows should count as ranked.

The cause is simply that the rank badge has no notion of a cut-off. getCall already takes a limit and an offset, and an append flag, so the list is clearly meant to be fetched in pages and to grow. On a trending screen a rank is only meaningful for the first handful of rows. Past that, the number just repeats the row index. That is why the option belongs in this adapter and not in the request: the stories past the cut-off should still load and display, only without the badge.

I want the option to hold one value: how many leading rows are ranked. I add a public constant, RANK_ALL, equal to 0, meaning "rank every row". The existing three-argument constructor delegates to a new four-argument one and passes RANK_ALL. The factory builds the adapter with the three-argument form, so it keeps getting exactly what it gets today. Only a caller that opts in sees any difference. The comment about list-page mode being fixed to true moves onto the new constructor, because that is now where the super call lives.

Using 0 as "all" and not, say, Integer.MAX_VALUE keeps the meaning readable at the call site, and a limit of literally zero ranked rows would hide every badge, which a caller can get more honestly by not using a ranked layout at all. Negative values make no sense, so a small private helper, checkRankLimit, throws IllegalArgumentException for them. Both the constructor and the setter use it, so the rule is checked in one place.

I considered having getCall cap the request at the rank limit. I rejected it. That would change what the screen loads, and the task only asks for the badge to disappear past the cut-off, not for the stories to go. I also considered computing the rank from the story's own data. The existing comment says the rank follows the order of dataSource, and nothing in these lines suggests the bean carries a rank, so position stays the source.

Binding is where the real care is needed. RecyclerView recycles holders. Suppose a holder was last bound to position 5 with the limit at 3 and had its badge hidden. If it is then rebound to position 1, it must become visible again. So the ranked branch sets both the text and View.VISIBLE, and the unranked branch clears the text and sets View.INVISIBLE. Neither branch relies on the state it inherits. I choose INVISIBLE rather than GONE so the badge keeps its space and the title and date columns line up with the ranked rows above. The decision itself lives in a public isRanked(position): true when rankLimit is RANK_ALL or when position is below rankLimit. The comparison is strict on purpose. With a limit of 3, positions 0, 1 and 2 are ranked, which matches badges 1 to 3.

Here are two concrete cases. With the default RANK_ALL, position 9 gives isRanked true and the badge reads "10", the same as the present line produces. With a limit of 3, position 2 is ranked and reads "3". Position 3 is not ranked, because 3 is not below 3, so its badge is empty and invisible, where today it reads "4". Position 0 reads "1" either way.

A screen may want to change the limit later, for example after the user switches between a compact top list and the full feed. I keep rankLimit as a non-final field with getRankLimit and setRankLimit. The setter validates the value. If the value actually differs, it stores it and calls notifyDataSetChanged, so every visible row rebinds and its badge shows or hides. Setting the same value again does nothing, which avoids needless rebinds. notifyDataSetChanged comes from RecyclerView.Adapter. AbstractWidgetAdapter is probably a subclass of it, since it hands out RecyclerView.ViewHolder subclasses through onCreateViewHolder, but I still have to check that its hierarchy really reaches RecyclerView.Adapter.

Appended pages need no extra handling. New rows arrive at positions past any small limit and bind as unranked through the same isRanked check. If a caller raises the limit later, the setter's full rebind covers rows that already exist. The header comment at the top of the class says the rank is taken from the position. I extend it to mention the optional cut-off so it stays true, and I update the comment above the badge binding for the same reason.

Nothing else in onBindViewHolder changes. The thumbnail, lifestyle, title and date bind as before, the tag is still the story id, and the super call still runs last. getCall and getImageURL are untouched. The new methods sit at the end of the class, after getImageURL, so the holder and binding code read as they did.

A test should pin down four things. The three-argument constructor ranks every row, so getRankLimit returns RANK_ALL and isRanked is true even for large positions. With a limit of 3, isRanked is true for 2 and false for 3. A negative limit throws from both the constructor and the setter. Binding a holder at an unranked position and then at a ranked one leaves tvRating visible with the right text, which guards the recycling case. A further check that setRankLimit with an unchanged value does not notify observers would pin down the no-op path.

@@ -1,6 +1,7 @@
 /*
  * Binds trending stories into ranked list-page rows, each showing a thumbnail, lifestyle, title,
- * date and a rank taken from its position. onCreateViewHolder inflates the row and TrendingListVH
+ * date and a rank taken from its position. An optional rank limit keeps the rank on the leading
+ * rows only and leaves the badge empty on the rest. onCreateViewHolder inflates the row and TrendingListVH
  * caches its views. onBindViewHolder fills them from dataSource, and getCall builds the request
  * that loads the stories, filtered by lifestyle when one is given.
  */
@@ -31,10 +32,25 @@
 
 public class TrendingListAdapter extends AbstractWidgetAdapter<StoryTrendingBean, TrendingListAdapter.TrendingListVH> {
 
+  /**
+   * Rank limit meaning every row shows its rank, which is what the three-argument constructor uses.
+   */
+  public static final int RANK_ALL = 0;
+
+  /**
+   * How many leading rows show their rank, or RANK_ALL for every row.
+   */
+  private int rankLimit;
+
   public TrendingListAdapter(List<StoryTrendingBean> dataSource, Section section, OnItemClickListener onItemClickListener) {
+    this(dataSource, section, onItemClickListener, RANK_ALL);
+  }
+
+  public TrendingListAdapter(List<StoryTrendingBean> dataSource, Section section, OnItemClickListener onItemClickListener, int rankLimit) {
     // List-page mode is fixed to true; the factory creates this class only for the trending
     // section's list page.
     super(dataSource, section, onItemClickListener, true);
+    this.rankLimit = checkRankLimit(rankLimit);
   }
 
   /**
@@ -81,8 +97,15 @@
     itemVH.tvTitle.setText(bean.titles.get(0).attribute);
     itemVH.tvDate.setText(Utility.formatDate(bean.getDate()));
     // The rank is the 1-based position, so position 0 shows 1 and position 9 shows 10. It follows
-    // the order of dataSource, not any value stored in the story.
-    itemVH.tvRating.setText(Integer.toString(position + 1));
+    // the order of dataSource, not any value stored in the story. Rows past the rank limit keep
+    // the badge's space but show nothing; both branches set visibility because holders are reused.
+    if (isRanked(position)) {
+      itemVH.tvRating.setText(Integer.toString(position + 1));
+      itemVH.tvRating.setVisibility(View.VISIBLE);
+    } else {
+      itemVH.tvRating.setText(null);
+      itemVH.tvRating.setVisibility(View.INVISIBLE);
+    }
     itemVH.itemView.setTag(bean.id);
 
     super.onBindViewHolder(itemVH, position);
@@ -110,4 +133,37 @@
     // unchanged, and a missing file name gives null.
     return dataSource.get(position).fileName == null ? null : dataSource.get(position).fileName.attribute.replaceFirst("original", "thumbnail");
   }
+
+  /**
+   * Returns how many leading rows show their rank, or RANK_ALL when every row does.
+   */
+  public int getRankLimit() {
+    return rankLimit;
+  }
+
+  /**
+   * Sets how many leading rows show their rank, RANK_ALL for every row, and rebinds the rows when
+   * the value changes.
+   */
+  public void setRankLimit(int rankLimit) {
+    int checked = checkRankLimit(rankLimit);
+    if (checked != this.rankLimit) {
+      this.rankLimit = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether the row at position shows its rank under the current limit.
+   */
+  public boolean isRanked(int position) {
+    return rankLimit == RANK_ALL || position < rankLimit;
+  }
+
+  private static int checkRankLimit(int rankLimit) {
+    if (rankLimit < 0) {
+      throw new IllegalArgumentException("rankLimit must be RANK_ALL or positive, was " + rankLimit);
+    }
+    return rankLimit;
+  }
 }
